An icon built from a drawable resource ignores much of what callers ask of it. A size passed to newInstance or setIconForComponent, or given in XML, has no effect on it, and it is tinted even when clearTint is true. Setting size discards the drawable.

Drawable icons should honour size and clearTint as named icons do, and untinted icons should not inherit tints applied elsewhere. Size or colour changes should redraw whichever icon was set last. An XML size should count even without a name. Drawables with no requested size keep their current dimensions.

The view has two ways to get an image: a drawable resource id and an icon name. The name path is complete, because it sets the layout params, looks up the asset and tints it. The drawable path in setIconFromDrawableId only loads the drawable and tints it. Its own comment says that it leaves the layout params alone, so a requested size can never reach a drawable icon.

That gap shows at each entry point. The init block reads PDLIcon_size only inside the branch for a given icon name, so XML with a drawable and a size loses the size. newInstance assigns size only when the drawable id is -1. setIconForComponent takes a size and a clearTint flag, but its drawable branch calls setIconFromDrawableId(iconColor) and uses neither.

The size setter is worse than a no-op. It stores the value, sets _iconDrawableResId to -1 and redraws. Take an icon with a drawable id, an empty name and size = SMALL. The id is gone, setIcon returns at once because the name is empty, and the old image stays at its old dimensions. Setting iconColor after that also changes nothing, since the redraw again ends at the empty name. With the new setter the id survives, the image takes size_icon_sm, and a later colour change retints the drawable.

The second example is newInstance with a drawable id and size = LARGE. Today the drawable is drawn and tinted, the size argument is dropped, and the size property still reports MEDIUM. With the new lines the size is stored first, then assigning the id draws the drawable at size_icon_lg in the chosen colour.

The delicate part is a drawable for which nobody asks for a size. _componentSize always holds a value, MEDIUM by default, so applying it unconditionally would resize every existing drawable icon. I therefore need to know whether a size was actually requested. A separate flag, _isSizeRequested, does that, and setAttrInView passes null as the size when the flag is false, which leaves the layout params as they are.

Making _componentSize nullable would be the other obvious choice, but the size property is public and non-null, and it must keep returning what it returns today. There is also the XML case of a name without a size, which falls back to index 0, the first constant. That fallback has to stay for the named icon, yet it is not a request that a drawable should follow. The flag separates the two cases cleanly, because it is set from hasValue while the value itself still comes from getInt with its default of 0.

Reading the XML size whenever it is present has one consequence beyond drawables. A layout that gives a size but no name currently keeps MEDIUM, and a name assigned later in code is drawn at MEDIUM. It will now be drawn at the size in the layout. That is what the layout asks for, and it would be odd for the same attribute to count for a drawable assigned later but not for a name.

Keeping the drawable id in the size setter exposes a conflict with setIcon. Today setIcon draws a name without clearing a stored drawable id, so a following colour change brings the drawable back, while a size change happens to keep the name. If only the size setter changed, resizing after setIcon would bring the drawable back as well. So setIcon clears the id once it has accepted a non-empty name, and both kinds of redraw then keep the name that was shown last.

The icon interface calls updateIconDrawableByResId(value) on the icon, so a component can store an id and then probably draws through setIconForComponent. Such components will now see their drawable at the size they pass, which is the wanted difference. Whether any of them passes a size that does not suit its drawable still has to be checked. In the other direction, nothing in setIconForComponent writes the requested size into _componentSize, so a later redraw uses the stored size if there is one and otherwise leaves the dimensions that the component chose.

Honouring clearTint for drawables raises a platform detail. Drawables loaded from the same resource share their state until mutate is called, and the present code calls setTint on the loaded drawable directly. An icon that asks to keep its own colours can therefore pick up a tint that another icon applied to the same resource. Calling mutate on the drawable before showing it confines the tint to one view. The named path has the same exposure, so both go through one helper.

The size table currently exists twice, once in setIconSize and once spelled out in setIconForComponent. Adding a third user for drawables makes that hard to justify. I split it into two lookups, one for the asset size string and one for the dimension resource, because a drawable resource needs only the dimension. The pixel value still comes from getDimension and toInt, so the truncation for named icons is the same.

The medium-only rule stays in setIcon, where it picks MEDIUM instead of the requested size before anything is drawn. With that, handleMediumOnlyIcon has no job left, since the MEDIUM entries in both lookups are the values it wrote. I keep setIconForComponent without the override, as it is now, and a drawable resource is not subject to the rule either, even if a medium-only name is stored beside it.

In newInstance I move colour and size ahead of the icon itself. On a fresh view there is no drawable id and no name, so those two setters draw nothing and the icon is drawn once in its final form. The size is assigned only when it is not null. A named icon then still gets MEDIUM from the field's default, and a drawable set later on an icon created without a size is not forced to MEDIUM.

Tests should pin down the layout params and the id after each entry point: a drawable with a size from XML, from newInstance, from the size setter and from setIconForComponent. One test should check that a drawable without any size keeps its inflated dimensions, including the XML case with a name but no size. Others should cover clearTint on a drawable whose resource is tinted in a second icon, a colour change and a size change after setIcon has replaced a drawable, and a medium-only name requested at LARGE, which must still come out at size_icon_md.

@@ -3,7 +3,9 @@
  * resolved through PDLUtilities, tinted from a color resource. State lives in private backing
  * fields. The public setters write those fields and call setAttrInView, which takes the drawable
  * path when _iconDrawableResId is not -1 and otherwise the name path through setIcon. The name
- * path sizes the image and looks up the drawable from the name and a size string. The init block
+ * path sizes the image and looks up the drawable from the name and a size string. The drawable
+ * path sizes the image only when a size was requested, and otherwise keeps its layout size. Both
+ * paths share the same size lookup and the same tinting helper. The init block
  * reads XML attributes once and draws them, newInstance applies the same properties in code, and
  * setIconForComponent and updateIconDrawableByResId change state outside that setter path.
  */
@@ -18,6 +20,8 @@
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 
 import com.pelveno.uicomponents.PDLUtilities
 import com.pelveno.uicomponents.PDLUtilities.IconName
@@ -34,6 +38,11 @@
     private var binding: IconComponentBinding
     private var _iconSize: String = PDLUtilities.IconSize.MD.value
     private var _componentSize: PDLUtilities.Size = PDLUtilities.Size.MEDIUM
+    /**
+     * True once XML or the size setter has asked for a size. Until then _componentSize is only a
+     * fallback for named icons, and a drawable resource keeps the size the view last had.
+     */
+    private var _isSizeRequested: Boolean = false
     private var _iconColor: Int = R.color.color_neutral_100
     private var _iconName: String = ""
     /**
@@ -58,7 +67,7 @@
         get() = _iconDrawableResId
         set(value) {
             // A value of -1 is ignored, so this setter cannot clear a drawable id; setting
-            // iconName or size does that.
+            // iconName or calling setIcon with a name does that.
             if (value != -1) {
                 _iconDrawableResId = value
                 setAttrInView()
@@ -80,9 +89,9 @@
         get() = _componentSize
         set(value) {
             _componentSize = value
-            // Also clears any drawable id, so resizing switches a drawable-based icon back to its
-            // name.
-            _iconDrawableResId = -1
+            // Any drawable id is kept, so resizing redraws the current icon, whether it comes from
+            // a drawable resource or from a name.
+            _isSizeRequested = true
             setAttrInView()
         }
 
@@ -101,11 +110,15 @@
                     typedArray.getResourceId(R.styleable.PDLIcon_iconDrawable, -1)
                 val iconNameAttribute =
                     typedArray.getInt(R.styleable.PDLIcon_iconName, PDLUtilities.ICON_NAME_NOT_SET)
-                // Size is read only when a name is given. Both XML integers are used as indexes
-                // into values(), so attribute values must follow enum order: 0 picks the first
-                // constant, and an index out of range throws.
+                // Both XML integers are used as indexes into values(), so attribute values must
+                // follow enum order: 0 picks the first constant, and an index out of range throws.
                 if (iconNameAttribute != PDLUtilities.ICON_NAME_NOT_SET) {
                     _iconName = PDLUtilities.IconName.values()[iconNameAttribute].value
+                }
+                _isSizeRequested = typedArray.hasValue(R.styleable.PDLIcon_size)
+                // A name without a size falls back to the first constant, which does not count as
+                // a requested size. With neither attribute the field keeps its default.
+                if (_isSizeRequested || iconNameAttribute != PDLUtilities.ICON_NAME_NOT_SET) {
                     _componentSize = PDLUtilities.Size.values()[typedArray.getInt(
                         R.styleable.PDLIcon_size,
                         0
@@ -121,57 +134,72 @@
     }
 
     /**
-     * Forces the medium size string and dimension whatever size was requested, so the later lookup
-     * uses the medium asset.
-     */
-    private fun handleMediumOnlyIcon(params: ViewGroup.LayoutParams) {
-        _iconSize = PDLUtilities.IconSize.MD.value
-        params.width = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-        params.height = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-    }
-
-    /**
-     * Leaves the layout params alone, so a drawable resource keeps the size the view last had; the
-     * argument is a color resource id resolved through getColor.
-     */
-    private fun setIconFromDrawableId(pdlColorId: Int) {
-        binding.icon.setImageDrawable(context.getDrawable(iconDrawableResId))
-        binding.icon.drawable.setTint(context.getColor(pdlColorId))
-    }
-
-    /**
-     * Sets both the square dimension and _iconSize. setIcon must call this before the drawable
-     * lookup, which reads _iconSize. getDimension returns pixels as a float, and toInt truncates
-     * the fraction.
-     */
-    private fun setIconSize(params: ViewGroup.LayoutParams, size: PDLUtilities.Size) {
-        when (size) {
-            PDLUtilities.Size.EXTRA_SMALL -> {
-                _iconSize = PDLUtilities.IconSize.XS.value
-                params.width = context.resources.getDimension(R.dimen.size_icon_xs).toInt()
-                params.height = context.resources.getDimension(R.dimen.size_icon_xs).toInt()
-            }
-            PDLUtilities.Size.SMALL -> {
-                _iconSize = PDLUtilities.IconSize.SM.value
-                params.width = context.resources.getDimension(R.dimen.size_icon_sm).toInt()
-                params.height = context.resources.getDimension(R.dimen.size_icon_sm).toInt()
-            }
-            PDLUtilities.Size.MEDIUM -> {
-                _iconSize = PDLUtilities.IconSize.MD.value
-                params.width = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-                params.height = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-            }
-            PDLUtilities.Size.LARGE -> {
-                _iconSize = PDLUtilities.IconSize.LG.value
-                params.width = context.resources.getDimension(R.dimen.size_icon_lg).toInt()
-                params.height = context.resources.getDimension(R.dimen.size_icon_lg).toInt()
-            }
-        }
+     * Size string that selects the asset of a named icon. A drawable resource does not need it.
+     */
+    private fun getAssetSize(size: PDLUtilities.Size): String = when (size) {
+        PDLUtilities.Size.EXTRA_SMALL -> PDLUtilities.IconSize.XS.value
+        PDLUtilities.Size.SMALL -> PDLUtilities.IconSize.SM.value
+        PDLUtilities.Size.MEDIUM -> PDLUtilities.IconSize.MD.value
+        PDLUtilities.Size.LARGE -> PDLUtilities.IconSize.LG.value
+    }
+
+    @DimenRes
+    private fun getSizeDimension(size: PDLUtilities.Size): Int = when (size) {
+        PDLUtilities.Size.EXTRA_SMALL -> R.dimen.size_icon_xs
+        PDLUtilities.Size.SMALL -> R.dimen.size_icon_sm
+        PDLUtilities.Size.MEDIUM -> R.dimen.size_icon_md
+        PDLUtilities.Size.LARGE -> R.dimen.size_icon_lg
+    }
+
+    /**
+     * Makes the image a square of the given size. getDimension returns pixels as a float, and
+     * toInt truncates the fraction.
+     */
+    private fun resizeImage(size: PDLUtilities.Size) {
+        val dimension = context.resources.getDimension(getSizeDimension(size)).toInt()
+        val params: ViewGroup.LayoutParams = binding.icon.layoutParams
+        params.width = dimension
+        params.height = dimension
+        // Assigning the params back makes the view apply the new width and height.
+        binding.icon.layoutParams = params
+    }
+
+    /**
+     * A null tint keeps the drawable's own colors. Drawables loaded from one resource share their
+     * state, so mutate keeps the tint of this icon from reaching other icons.
+     */
+    private fun showDrawable(@DrawableRes drawableId: Int, @ColorRes tintColorId: Int?) {
+        binding.icon.setImageDrawable(context.getDrawable(drawableId)?.mutate())
+        if (tintColorId != null) binding.icon.drawable.setTint(context.getColor(tintColorId))
+    }
+
+    /**
+     * A null size leaves the layout params alone, so the drawable keeps the size the view last had.
+     */
+    private fun setIconFromDrawableId(size: PDLUtilities.Size?, @ColorRes tintColorId: Int?) {
+        if (size != null) resizeImage(size)
+        showDrawable(iconDrawableResId, tintColorId)
+    }
+
+    /**
+     * Stores the name, so a later setAttrInView can redraw the same icon. _iconSize must be set
+     * before the drawable lookup, which reads it.
+     */
+    private fun setIconFromName(
+        name: String,
+        size: PDLUtilities.Size,
+        @ColorRes tintColorId: Int?
+    ) {
+        _iconSize = getAssetSize(size)
+        resizeImage(size)
+        _iconName = name
+        showDrawable(PDLUtilities.getIconDrawableId(context, _iconName, _iconSize), tintColorId)
     }
 
     fun setAttrInView() {
         if (iconDrawableResId != -1) {
-            setIconFromDrawableId(_iconColor)
+            val requestedSize = if (_isSizeRequested) _componentSize else null
+            setIconFromDrawableId(requestedSize, _iconColor)
         } else {
             setIcon(_iconName, _componentSize, _iconColor)
         }
@@ -181,21 +209,13 @@
         // An empty name returns before anything changes, so the previous image stays; the default
         // "" therefore draws nothing.
         if (name.isEmpty()) return
-        val params: ViewGroup.LayoutParams = binding.icon.layoutParams
         // Compares string values, because names arrive as strings rather than IconName constants.
         val mediumSizeOnly = mediumOnlyIcons.map { it.value }
-        if (mediumSizeOnly.contains(name)) {
-            handleMediumOnlyIcon(params)
-        } else {
-            setIconSize(params, size)
-        }
-        // Assigning the params back makes the view apply the new width and height.
-        binding.icon.layoutParams = params
-        // Storing the name lets a later setAttrInView redraw the same icon.
-        _iconName = name
-        val iconDrawableId = PDLUtilities.getIconDrawableId(context, _iconName, _iconSize)
-        binding.icon.setImageDrawable(context.getDrawable(iconDrawableId))
-        binding.icon.drawable.setTint(context.getColor(iconColor))
+        // Medium-only icons use the medium asset and dimension whatever size was requested.
+        val drawnSize = if (mediumSizeOnly.contains(name)) PDLUtilities.Size.MEDIUM else size
+        // The name replaces any drawable resource, so later size and color changes redraw the name.
+        _iconDrawableResId = -1
+        setIconFromName(name, drawnSize, iconColor)
     }
 
     /**
@@ -216,10 +236,10 @@
     }
 
     /**
-     * Any stored drawable id wins, and name and size are then ignored. Otherwise it sizes like
-     * setIconSize but skips the medium-only override. It never updates _componentSize or
-     * _iconColor, so a later setAttrInView redraws with the stored values. When clearTint is true,
-     * the drawable keeps its own colors.
+     * Any stored drawable id wins, and the name is then ignored. Size and tint apply to both kinds
+     * of icon, but unlike setIcon this skips the medium-only override. It never updates
+     * _componentSize or _iconColor, so a later setAttrInView redraws with the stored values. When
+     * clearTint is true, the drawable keeps its own colors.
      */
     fun setIconForComponent(
         name: String,
@@ -227,37 +247,11 @@
         @ColorRes iconColor: Int = R.color.color_neutral_100,
         clearTint: Boolean = false
     ) {
+        val tintColorId = if (clearTint) null else iconColor
         if (iconDrawableResId != -1) {
-            setIconFromDrawableId(iconColor)
+            setIconFromDrawableId(size, tintColorId)
         } else {
-            val params: ViewGroup.LayoutParams = binding.icon.layoutParams
-            when (size) {
-                PDLUtilities.Size.EXTRA_SMALL -> {
-                    _iconSize = PDLUtilities.IconSize.XS.value
-                    params.width = context.resources.getDimension(R.dimen.size_icon_xs).toInt()
-                    params.height = context.resources.getDimension(R.dimen.size_icon_xs).toInt()
-                }
-                PDLUtilities.Size.SMALL -> {
-                    _iconSize = PDLUtilities.IconSize.SM.value
-                    params.width = context.resources.getDimension(R.dimen.size_icon_sm).toInt()
-                    params.height = context.resources.getDimension(R.dimen.size_icon_sm).toInt()
-                }
-                PDLUtilities.Size.MEDIUM -> {
-                    _iconSize = PDLUtilities.IconSize.MD.value
-                    params.width = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-                    params.height = context.resources.getDimension(R.dimen.size_icon_md).toInt()
-                }
-                PDLUtilities.Size.LARGE -> {
-                    _iconSize = PDLUtilities.IconSize.LG.value
-                    params.width = context.resources.getDimension(R.dimen.size_icon_lg).toInt()
-                    params.height = context.resources.getDimension(R.dimen.size_icon_lg).toInt()
-                }
-            }
-            binding.icon.layoutParams = params
-            _iconName = name
-            val iconDrawableId = PDLUtilities.getIconDrawableId(context, _iconName, _iconSize)
-            binding.icon.setImageDrawable(context.getDrawable(iconDrawableId))
-            if (!clearTint) binding.icon.drawable.setTint(context.getColor(iconColor))
+            setIconFromName(name, size, tintColorId)
         }
     }
 
@@ -304,10 +298,11 @@
             )
 
         /**
-         * The drawable id is applied first, and name and size only when none is given. Each setter
-         * redraws, so size is set before the name. Example: newInstance(ctx, iconName = "x")
-         * ignores the -1 id, makes the color redraw a no-op because the name is still empty, sets
-         * MEDIUM, then draws "x".
+         * Color and size are applied first, while there is no icon to draw, so the icon is drawn
+         * once in its final form. The name is used only when no drawable id is given. A null size
+         * leaves a drawable at its layout size and a named icon at the MEDIUM default. Example:
+         * newInstance(ctx, iconName = "x") stores the color, ignores the -1 id, then draws "x" at
+         * MEDIUM.
          */
         @JvmStatic
         fun newInstance(
@@ -318,12 +313,13 @@
             iconName: String? = null,
         ): PDLIcon {
             return PDLIcon(context).apply {
+                this.iconColor = iconColor ?: R.color.color_neutral_100
+                // Skipped when null, so that the default does not count as a requested size.
+                if (size != null) this.size = size
                 this.iconDrawableResId = iconDrawableResId ?: -1
-                this.iconColor = iconColor ?: R.color.color_neutral_100
-                // Reads the property after assignment, so a null argument, stored as -1, takes the
-                // name path.
+                // Reads the property after assignment, so a null argument, which leaves it at -1,
+                // takes the name path.
                 if (this.iconDrawableResId == -1) {
-                    this.size = size ?: PDLUtilities.Size.MEDIUM
                     this.iconName = iconName ?: ""
                 }
             }
